After a default photo has been stored, this settings screen offers no way to replace it. The picker only appears when a service is switched on and no photo is stored yet. From then on, both services keep using the first image for good, unless the app data is cleared. A user should be able to pick a new default photo (camera or gallery, cropped as usual) straight from the incoming or outgoing service row. Choosing a new photo should not switch either service on or off, and a photo change cut short by the camera, gallery or crop should not affect later taps.

Today the only route into SelectImageDialog is through Start_Incoming_service or Start_Outgoing_service. Each of them reaches it only when the flag is off and `share.getString("VIDEO_PATH", "")` is empty. Once any crop has gone through Save_img_path, "VIDEO_PATH" is non-empty, and every later tap just inverts the on/off flag. Both services share that single key. So the first photo ever chosen is the photo for good, and this screen never offers to change it.

The row listeners are the natural entry point, because the user already thinks of each row as "this service and its photo". A plain tap already means toggle, so I cannot reuse it. I add a long press on the incomingservice and outgoingservice rows. It shows a short "Select New Default Photo" toast and opens the same camera/gallery dialog. The rest of the flow (takePicture or openGallery, then the copy, FTW_CropImage at 3:5, and request codes 4 or 5) stays exactly as it is. The long-press handlers return true so the tap handler does not also fire and toggle the service. I attach them to the rows only, not to the checkboxes. The checkboxes keep their plain toggling behaviour.

The real problem is what happens when the crop comes back. Save_img_path writes the path together with `INCOMINGCALLSERVICE_ONOFF` or `OUTGOINGCALLSERVICE_ONOFF` = true, depending on incom_call_select and outgo_call_select. If a photo change went through that method unchanged, it would switch on whichever service was last tapped. If no row had been tapped yet, neither select flag would be set and the new path would be silently dropped. I could clear both select flags before a long press, but then nothing would be stored at all. Reusing them also breaks the documented rule that the listeners set them as an exclusive pair.

Instead I add a separate boolean, change_photo_only, that means "the next successful crop only replaces the photo". Save_img_path checks it first. When it is set, the method clears it, commits only "VIDEO_PATH", shows "Default Photo Changed" and returns. It does not touch either on/off flag or either checkbox. When it is not set, the existing two blocks run exactly as before. Keeping this apart from the select flags means the existing toggle-and-pick flow is not affected.

A cut-short flow needs care. onActivityResult returns early when resultCode is not RESULT_OK. Cases 4 and 5 also return early on a null "image-path". Dismissing the dialog with back never reaches onActivityResult at all. In all of these cases change_photo_only would stay true. Later the user might tap a service with no path stored, and the resulting crop would then store the path but fail to switch the service on. So every one of the four existing click listeners clears change_photo_only next to the lines where it sets the select pair. Any toggle-started pick then behaves exactly as it does now, whatever happened before.

The camera flow can recreate the activity, so the flag must survive that. onSaveInstanceState already stores the two select flags and outputFileUri, and onCreate restores them when savedInstanceState is non-null. The new flag is saved and restored the same way. Otherwise, after a recreation, a photo-change crop would fall back into the old branch and switch on a service.

Here is an example. Say "VIDEO_PATH" holds "A.jpg", INCOMINGCALLSERVICE_ONOFF is true and OUTGOINGCALLSERVICE_ONOFF is false. Under the present lines, tapping the outgoing row commits OUTGOINGCALLSERVICE_ONOFF = true and shows "OutGoing Call Service Started...". No picker ever appears, and "A.jpg" cannot be replaced from here. Under the new lines, long-pressing the outgoing row opens the dialog. If the crop returns "B.jpg", "VIDEO_PATH" becomes "B.jpg", incoming stays true and outgoing stays false, and both checkboxes keep their state.

A second example covers the edge with nothing stored. Both flags are false, "VIDEO_PATH" is empty, and the user long-presses the incoming row and crops "C.jpg". Only the path is stored, and both services stay off. A later tap on either row then finds a non-empty path and switches that service on directly, without asking again. That matches how a stored photo is already used by both services.

Several comments have to change to stay true. The Save_img_path doc currently says that nothing is stored when neither select flag is set, which no longer holds in photo-change mode. The file header says the cropped path is always saved with the flag of the service that started the flow. I update both, and I document the new field. Nothing that FTW_MainActivity or the Robolectric test rely on changes. The class name, the launch intent, the preference keys and every existing toast text stay as they are.

A test should pin down several things. Drive a long click on R.id.outgoingservice and fake an OK result for request code 4 with "image-path". Then assert that "VIDEO_PATH" holds the new value and that neither ONOFF key changed. Next, check that a long press followed by a cancelled result and then a normal tap on a service with an empty path still turns that service on after its crop. Finally, check that recreating the activity between the long press and the crop result keeps photo-only behaviour.

@@ -4,7 +4,8 @@
  * and a service can only be switched on once a non-empty "VIDEO_PATH" is stored. When that path is
  * missing, the user picks an image from the camera or the gallery. The image becomes a file under
  * the external storage folder, is cropped by FTW_CropImage at 3:5, and its cropped path is saved
- * with the flag of whichever service started the flow. The select flags, outputFileUri and
+ * with the flag of whichever service started the flow. A long press on a service row picks a new
+ * image the same way but only replaces the stored path. The select flags, outputFileUri and
  * cropped_file_temp carry that choice across the external activities and are saved across
  * recreation.
  */
@@ -49,6 +50,11 @@
 	 */
 	boolean incom_call_select = false;
 	boolean outgo_call_select = false;
+	/**
+	 * Set by a long press on a service row: the next successful crop only replaces "VIDEO_PATH" and
+	 * leaves both on/off flags as they are. Every tap that toggles a service clears it.
+	 */
+	boolean change_photo_only = false;
 	boolean incom_call_service, outgo_call_service;
 	SharedPreferences share;
 	/**
@@ -90,6 +96,7 @@
 		{
 			incom_call_select = savedInstanceState.getBoolean("incom_call_select");
 			outgo_call_select = savedInstanceState.getBoolean("outgo_call_select");
+			change_photo_only = savedInstanceState.getBoolean("change_photo_only");
 			outputFileUri = savedInstanceState.getParcelable("outputFileUri");
 			if (outputFileUri != null)
 			{
@@ -136,6 +143,7 @@
 			{
 				incom_call_select = true;
 				outgo_call_select = false;
+				change_photo_only = false;
 				Start_Incoming_service();
 			}
 		});
@@ -145,6 +153,7 @@
 			{
 				incom_call_select = true;
 				outgo_call_select = false;
+				change_photo_only = false;
 				Start_Incoming_service();
 			}
 		});
@@ -155,6 +164,7 @@
 			{
 				incom_call_select = false;
 				outgo_call_select = true;
+				change_photo_only = false;
 				Start_Outgoing_service();
 			}
 		});
@@ -164,7 +174,26 @@
 			{
 				incom_call_select = false;
 				outgo_call_select = true;
+				change_photo_only = false;
 				Start_Outgoing_service();
+			}
+		});
+		// A long press on either row replaces the stored default photo without switching any
+		// service on or off; returning true keeps the tap listener from toggling as well.
+		incomingservice.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View arg0)
+			{
+				Change_Default_Photo();
+				return true;
+			}
+		});
+		outgoingservice.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View arg0)
+			{
+				Change_Default_Photo();
+				return true;
 			}
 		});
 		selectimg.setOnClickListener(new View.OnClickListener()
@@ -294,6 +323,17 @@
 
 	private void SelectImage()
 	{
+		SelectImageDialog();
+	}
+
+	/**
+	 * Opens the same camera/gallery dialog, but marks the flow so Save_img_path only stores the new
+	 * path.
+	 */
+	private void Change_Default_Photo()
+	{
+		change_photo_only = true;
+		Toast.makeText(getApplicationContext(), "Select New Default Photo", Toast.LENGTH_SHORT).show();
 		SelectImageDialog();
 	}
 
@@ -533,13 +573,23 @@
 	}
 
 	/**
-	 * Saves the path and switches on only the service whose select flag is set; if neither flag is
-	 * set, nothing is stored. commit writes synchronously, and the flag is read back so the
-	 * checkbox shows what was actually written.
+	 * In photo-change mode, stores only the path, clears the mode and leaves both services as they
+	 * are. Otherwise saves the path and switches on only the service whose select flag is set; if
+	 * neither flag is set, nothing is stored. commit writes synchronously, and the flag is read back
+	 * so the checkbox shows what was actually written.
 	 */
 	private void Save_img_path(String path)
 	{
 		Log.e("Crop Image Path..............", path);
+		if (change_photo_only == true)
+		{
+			change_photo_only = false;
+			editor = share.edit();
+			editor.putString("VIDEO_PATH", path);
+			editor.commit();
+			Toast.makeText(getApplicationContext(), "Default Photo Changed", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (incom_call_select == true)
 		{
 			editor = share.edit();
@@ -586,6 +636,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("incom_call_select", incom_call_select);
 		outState.putBoolean("outgo_call_select", outgo_call_select);
+		outState.putBoolean("change_photo_only", change_photo_only);
 		outState.putParcelable("outputFileUri", outputFileUri);
 	}
 
